A projected item keeps Mercator coordinates computed from its item's last seen position, but callers cannot tell whether the item has moved since, and cannot bring the public coordinates up to date except by writing them into a scratch array or sorting. Clustering code needs to detect moved items, so it can redo only the affected clusters, and to refresh coordinates directly.

Today the class remembers the position it last projected in `cachedLatLng`, and the private `cacheProjection` reprojects only when `item.getPosition()` no longer equals it. That knowledge never leaves the class. The public `mercatorX` and `mercatorY` fields are current only after `writePoint` or `compareTo` has run, and `compareTo` does not project at all when a comparator is set or the item is itself comparable. A caller that wants fresh coordinates has to allocate a two-element array and call `writePoint`. A caller that wants to know whether an item moved has no way to ask. It would have to keep its own copy of every position, which duplicates what this class already stores.

I want two small public capabilities. One is a query that says whether the item's position differs from the cached one, and it must leave the cache alone so that asking has no side effect. The other refreshes the projection and reports whether anything changed. The cleanest way to get the second is to make `cacheProjection` return a boolean, true when it reprojected, and expose that through a public method. `writePoint` and `compareTo` keep calling it as a statement and ignore the result, so their behaviour does not change. I considered making `cacheProjection` public, but its name describes an internal mechanism. A separate public method keeps the private helper free to change. I also considered letting `writePoint` report movement, but it implements `PointProvider` and its signature is fixed.

Edge cases. Before the first projection `cachedLatLng` is null, so the movement query must report true, because the fields still hold 0.0 and do not describe the item. The comparison has to be `item.getPosition().equals(cachedLatLng)`, the same direction the existing code uses, so a null cache never becomes the receiver. Equality, hashing and ordering are untouched. They depend on `item` or on the comparator, not on whether a refresh happened. I also need to fix the comment in `writePoint` that lists when the fields are current, because the new refresh method becomes one more way to make them current.

Take an item at (10, 20) that has never been projected. Today `mercatorX` and `mercatorY` read 0.0 and nothing tells a caller they are stale. With the change, the movement query returns true, the first refresh returns true and fills both fields, and a second refresh returns false. If the item then reports (10, 21), the movement query returns true again, the next refresh returns true with an updated `mercatorX`, and the one after returns false.

A test should pin down several things. The movement query is true before any projection and stays true after being called, which shows it has no side effect. The refresh returns true once and then false for an unchanged position. After `writePoint` the movement query is false. A moved position is detected and cleared by exactly one refresh. Existing tests of `compareTo` and `equals` should pass unchanged.

@@ -42,22 +42,29 @@
     this.comparator = comparator;
   }
 
-  /** Recomputes the Mercator-Projected coordinates whenever the position of {@code item} changed. */
-  private void cacheProjection() {
+  /**
+   * Recomputes the Mercator-Projected coordinates whenever the position of {@code item} changed.
+   *
+   * @return true when the coordinates were recomputed.
+   */
+  private boolean cacheProjection() {
     final LatLng latLng = item.getPosition();
     // cachedLatLng starts null, so the first call always projects. Later calls reproject only when
     // the position is no longer equal.
-    if (!latLng.equals(cachedLatLng)) {
-      cachedLatLng  = latLng;
-      mercatorX = Cluster.normalizeX(MercatorProjection.longitudeToX(latLng.longitude));
-      mercatorY = MercatorProjection.latitudeToY(latLng.latitude);
+    if (latLng.equals(cachedLatLng)) {
+      return false;
     }
+    cachedLatLng  = latLng;
+    mercatorX = Cluster.normalizeX(MercatorProjection.longitudeToX(latLng.longitude));
+    mercatorY = MercatorProjection.latitudeToY(latLng.latitude);
+    return true;
   }
 
   @Override
   public final void writePoint(final double[] temp) {
     cacheProjection();
-    // The public mercator fields are current only after this method or compareTo has run.
+    // The public mercator fields are current only after this method, refreshProjection or
+    // compareTo has run.
     temp[0] = mercatorX;
     temp[1] = mercatorY;
   }
@@ -106,4 +113,21 @@
   public final int hashCode() {
     return item.hashCode();
   }
+
+  /**
+   * Reports whether {@code item} has moved since its projected coordinates were last computed,
+   * without updating them. An item that has never been projected counts as moved.
+   */
+  public boolean hasMoved() {
+    return !item.getPosition().equals(cachedLatLng);
+  }
+
+  /**
+   * Brings {@code mercatorX} and {@code mercatorY} up to date with the position of {@code item}.
+   *
+   * @return true when the item had moved and the coordinates were recomputed.
+   */
+  public boolean refreshProjection() {
+    return cacheProjection();
+  }
 }
